The login tests leave real parts of the login job unpinned. After a wrong password, nothing checks that no token is saved for the next start. Nothing checks that the same screen still accepts a second, correct attempt and reaches the dispatcher home. The empty-field case never tries a password with no account, and the agreement-dialog case never confirms that cancelling saves no token. Please cover these paths so a regression in retrying or in token saving is caught. The existing assertions must stay as strict as they are, and the header comment should describe what is covered.

The class drives the login screen the way a user would. It starts SplashActivity, takes the CreateTaskLoginActivity that follows from AppRun.next(), fills the fields and clicks R.id.btn_login. The dispatcher test checks three things: the dispatch home fragment becomes visible, ApiPath.TOKEN starts with "Bearer ", and the same token sits under "token" in the "center.sp" preferences. The failing cases check the toast, that the login screen is not finishing, and that getNextStartedActivity() is null.

Two things are missing from the failing cases. The first is that they never look at the saved token. A login screen that wrote something into "center.sp" before checking the server's answer would pass the wrong-password test today. That is the exact state that makes the next start misbehave, because the dispatcher test shows that this preference is what the app keeps for the next start. The second is that no test tries to recover on the same screen. After a wrong password, the user types the right one on the same CreateTaskLoginActivity and presses the button again. A screen that leaves its button disabled or ignores a second click after a failure would pass every current test.

The empty-field test also covers only two of the combinations. It clicks with both fields empty and gets "请输入账号", then fills the account and gets "请输入密码". The case of a password typed but no account is never tried, so an order of checks that looked only at the password field, or that treated a filled password as enough, would go unnoticed.

I plan to add a case and sharpen the existing ones rather than restructure the class. The new case starts from the splash, enters "13800000001" with "wrong", waits for the "用户名或密码错误" toast and asserts that nothing was started. It then types "123456" into the same screen, clicks again and expects to reach MainActivity with the dispatch home visible and a "Bearer " token that matches the saved one.

AppRun.login already wraps a successful login, but it builds its own splash and login screen, so it cannot express "the same screen, second attempt". The retry case therefore has to click the button itself and pick up the started activity with AppRun.next(). Because the second login goes through the backend, the activity probably starts only after the response arrives. So before calling AppRun.next() I wait with AppRun.until until shadowOf(login).peekNextStartedActivity() is non-null. peek does not take the intent off the queue, so AppRun.next() should still find it. That part of AppRun's internals is an assumption that still has to be checked.

The dispatcher-home condition would then be written out twice, and so would the token lookup in the preferences, which the failing cases also need. I add three small private helpers at the end of the class. showsDispatcherHome(MainActivity) holds the fragment-stream check. savedToken() reads "token" from "center.sp" with an empty default. fill(login, account, password) sets both EditTexts. The dispatcher test switches to showsDispatcherHome and savedToken. Its assertions mean exactly what they did before: the same fragment condition, the same preferences file, key and default.

For the wrong-password test, fill replaces the two setText calls with the same values. After the existing assertNull I add assertEquals("", savedToken()). Robolectric gives each test a fresh application, so an empty string is the right expectation whenever nothing was written during the test.

In the empty-field test, after the "请输入密码" toast, I call fill(login, "", "123456") and click again, expecting "请输入账号". The toast at that point is the password message from the previous click, so the wait on AppRun.toast() can only succeed if the new click produced a fresh account message. That keeps the step meaningful instead of matching a stale toast. The test then also asserts that no token was saved.

The agreement-dialog test ends with cancel, which exits with status 0 and finishes the login screen. I add assertEquals("", savedToken()) right after the finishing check, so leaving through the dialog is shown to store no login state either. Accepting the dialog may store some flag of its own, but that would not be the "token" key, so this assertion does not depend on how the dialog remembers that it was shown.

Take the input "13800000001" with "wrong". Today the test passes once the error toast shows, whatever sits in "center.sp". With the new lines it also requires getString("token", "") to return "". For "13800000001" with "wrong" and then "123456" on the same screen, no test today says anything. With the new case, the first click gives the error toast and no started activity. The second click must start MainActivity, show DispatchHomepageFragment, and leave ApiPath.TOKEN equal to the saved token.

There are a few edge cases to watch. The agreement dialog is showing over the login screen in every splash-started test, yet the existing wrong-password test already clicks the button under it, so the retry case can do the same. The first getNextStartedActivity() after the failed attempt consumes nothing because it returns null. The lambdas capture login and main, which are effectively final locals. ApiPath.TOKEN is static and might carry a value across tests in the same process, so I do not assert anything about it in the failing cases. The preferences are per-test, and that is the reliable place to check.

No new imports are needed. EditText, RuntimeEnvironment, MainActivity, DispatchHomepageFragment and shadowOf are already imported, and peekNextStartedActivity comes from the same Robolectric shadow that getNextStartedActivity is called on. No existing check is removed or loosened. The dispatcher test's token comparison reads the same value through the helper.

The header comment currently lists the covered cases and says each failing case checks a toast and that no other screen starts. I update it to name the retry after a wrong password and empty fields in either order, and to add that no token is saved for the next start, so the comment matches what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen from a splash start against the backend: a successful dispatcher login,
- * a wrong password, empty fields, and the first-launch agreement dialog. Each failing case checks
- * that a toast shows and that no other screen is started. The backend is started before each test
- * and stopped after it.
+ * a wrong password, a retry with the right password after a wrong one on the same screen, empty
+ * fields in either order, and the first-launch agreement dialog. Each failing case checks that a
+ * toast shows, that no other screen is started and that no token is saved for the next start. The
+ * backend is started before each test and stopped after it.
  */
 package com.norvavel.develop.logic.view.users;
 
@@ -54,26 +55,43 @@
     public void dispatcherLogsInToTheDispatcherHome() {
         MainActivity main = AppRun.login("13800000001", "123456");
         // A dispatcher login must end on the dispatch home fragment.
-        assertTrue(AppRun.until(() -> main.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof DispatchHomepageFragment && f.isVisible())));
+        assertTrue(AppRun.until(() -> showsDispatcherHome(main)));
         assertTrue(ApiPath.TOKEN.startsWith("Bearer "));
         // The token kept in memory is the same one saved for the next start.
-        assertEquals(ApiPath.TOKEN, RuntimeEnvironment.getApplication()
-                .getSharedPreferences("center.sp", 0).getString("token", ""));
+        assertEquals(ApiPath.TOKEN, savedToken());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessageAndStays() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         CreateTaskLoginActivity login = AppRun.next();
-        ((EditText) login.findViewById(R.id.edt_username)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.edt_pwd)).setText("wrong");
+        fill(login, "13800000001", "wrong");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.until(() -> AppRun.toast() != null));
         assertTrue(AppRun.toast(), AppRun.toast().contains("用户名或密码错误"));
         assertFalse(login.isFinishing());
         // Nothing was started, so the failed login does not leave the screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed login leaves no token behind for the next start.
+        assertEquals("", savedToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneOnTheSameScreenLogsInToTheDispatcherHome() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        CreateTaskLoginActivity login = AppRun.next();
+        fill(login, "13800000001", "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.until(() -> String.valueOf(AppRun.toast()).contains("用户名或密码错误")));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes a second attempt once the password is corrected.
+        fill(login, "13800000001", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.until(() -> shadowOf(login).peekNextStartedActivity() != null));
+        MainActivity main = AppRun.next();
+        assertTrue(AppRun.until(() -> showsDispatcherHome(main)));
+        assertTrue(ApiPath.TOKEN.startsWith("Bearer "));
+        assertEquals(ApiPath.TOKEN, savedToken());
     }
 
     @Test
@@ -87,8 +105,13 @@
         // Once the account is filled in, the password check is the one that fires.
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.until(() -> String.valueOf(AppRun.toast()).contains("请输入密码")));
+        // A password without an account still gets the account check, replacing the last toast.
+        fill(login, "", "123456");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.until(() -> String.valueOf(AppRun.toast()).contains("请输入账号")));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", savedToken());
     }
 
     @Test
@@ -113,10 +136,30 @@
         assertEquals(Integer.valueOf(0), AppRun.exitStatus(() -> dialog.findViewById(R.id.btn_cancel).performClick()));
         assertFalse(dialog.isShowing());
         assertTrue(login.isFinishing());
+        // Leaving through the dialog saves no login for the next start.
+        assertEquals("", savedToken());
 
         // shown once: the next start of the login screen has no dialog
         Robolectric.buildActivity(CreateTaskLoginActivity.class).setup();
         // No new dialog appears, so the latest one is still the dialog from the first start.
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    /** Types the account and password into the login screen's fields. */
+    private static void fill(CreateTaskLoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.edt_username)).setText(account);
+        ((EditText) login.findViewById(R.id.edt_pwd)).setText(password);
+    }
+
+    /** Whether the dispatch home fragment is the one shown on the main screen. */
+    private static boolean showsDispatcherHome(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof DispatchHomepageFragment && f.isVisible());
+    }
+
+    /** The token saved for the next start, or an empty string when none is saved. */
+    private static String savedToken() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("center.sp", 0).getString("token", "");
+    }
 }
